The URI helpers in Utilities repeat the same plumbing over and over. getName, getParent, canRead, canWrite and exists each spell out their own absolute-versus-relative choice when building a java.io.File. getInputStream and getReader each open the underlying file or URL connection separately, and getInputStream does it twice more depending on gzip. Any future fix to how a URI turns into a file or a stream has to be copied into many places and can easily drift. Please consolidate this so each decision lives in one place, with every helper returning exactly what it returns today.

Every public URI helper in this class first asks URIisFile whether the URI is handled locally. Relative URIs count as local, and so do absolute URIs with the file scheme. The five metadata helpers, getName, getParent, canRead, canWrite and exists, then all contain the same four-line block: if the URI is absolute, build new File(a), otherwise build new File(a.toString()), and call one method on the result. Only the method name differs between them. The comment in getName even says so, noting that the other four "branch the same way". That is a clear sign the choice belongs in one small function.

The stream helpers repeat themselves differently. getInputStream has four construction paths: file plus gzip, file alone, connection plus gzip, connection alone. Each one wraps the raw stream in a BufferedInputStream. The two gzip paths differ only in where the raw stream comes from, and so do the two plain paths. getReader opens the same two kinds of source a third time, using a FileReader for files and an InputStreamReader over the connection stream for everything else. The real decisions are only two: where the bytes come from, and whether they are gunzipped. Right now they are tangled into six constructor calls.

My plan is to add two private helpers. toFile holds the absolute-versus-relative choice for the metadata helpers. openStream holds the file-versus-connection choice for the stream helpers. getInputStream then becomes: open the raw stream, wrap it with openGzip when isgzipped is set, and buffer the result. getReader becomes a BufferedReader over an InputStreamReader on the same raw stream.

The two helpers deliberately do not agree on relative URIs. Today getInputStream and getReader call new File(a) directly whenever URIisFile is true. For a relative URI, that constructor throws IllegalArgumentException because the URI is not absolute. The metadata helpers avoid this by going through the string form. It is tempting to have openStream call toFile, which would let relative URIs be read. That would be a behaviour change, though: a call that throws today would start opening a file resolved against the working directory. This task is about structure, not about what the helpers accept. So openStream keeps new File(a) as it stands, and its doc comment says plainly that a relative URI is rejected there. If relative reading is wanted later, it becomes a one-line change in a single place instead of three.

getReader needs care around charsets. FileReader is an InputStreamReader over a FileInputStream using the platform default charset. The remote branch already used new InputStreamReader(c.getInputStream()), also with the default charset. Replacing the FileReader with new InputStreamReader(new FileInputStream(file)) therefore decodes exactly the same characters. The failure mode is also unchanged: a missing file still raises FileNotFoundException from the FileInputStream constructor, which is what FileReader threw internally. The comment saying both branches use the default charset stays true, so I keep a one-line version of it. Once FileReader is no longer referenced, its import goes too.

The order of construction inside getInputStream also stays the same. Before, a gzipped file was opened as new FileInputStream(new File(a)), and that stream went to openGzip. If the header failed, openGzip closed it and rethrew. Under the new code, openStream returns the same FileInputStream, openGzip receives it, and the same cleanup happens on failure. For remote URIs, a.toURL().openConnection() followed by getInputStream() is the same call chain, with the connection held in a local variable just as before. The checked exceptions from openStream are all IOException subclasses, and getInputStream and getReader keep their throws Exception signatures, so callers compile unchanged.

Here is one concrete example. Take the absolute URI file:/tmp/vol.img.gz with isgzipped true. Today the first branch runs: new File(a) gives /tmp/vol.img.gz, a FileInputStream opens it, openGzip wraps it, and a BufferedInputStream comes back. Under the new lines, openStream sees URIisFile is true and returns new FileInputStream(new File(a)). getInputStream passes it through openGzip because the flag is set, and returns a BufferedInputStream over the GZIPInputStream. The wrapping layers are identical. The same URI with isgzipped false skips openGzip in both versions.

A second example covers the metadata side. For the relative URI images/scan.dcm, the current getName sees that isAbsolute is false, builds new File("images/scan.dcm") and returns "scan.dcm". With toFile, isAbsolute is still false, so the same File is built and getName still returns "scan.dcm". For an absolute non-file URI whose path is /dir/scan.dcm, URIisFile is false and getName never reaches toFile. It still takes the last path segment and returns "scan.dcm (HTTP)". getParent likewise keeps cutting the whole URI string at its last slash for remote URIs. canRead keeps returning true, canWrite keeps returning false, and exists keeps falling back to urlExists with its 4000 ms timeout. Only the file branches change, and only in where the File comes from.

In getName I replace the comment that described the duplicated branch. It now sits on toFile, where the reasoning actually lives. The note that the other helpers "branch the same way" would otherwise point at code that no longer repeats anything. The class header still says every URI helper branches on URIisFile and sends relative or file-scheme URIs to java.io.File, which remains true, so it can stay as written.

Callers elsewhere in the program rely on these signatures exactly. A DICOM filter calls getInputStream(headerFile.toURI(), false) with an absolute file URI. The NEMA reader calls getReader and getName. The summary panels call canRead, canWrite, exists and getParent. The viewer menu action and the DCMTK volume call URIisFile. None of these names or signatures change, and both new helpers are private. So nothing outside this class can see the restructuring, except in the sense that it returns identical values.

I also considered collapsing the remaining if/else inside each metadata helper into a ternary, or into a single generic dispatcher taking some callback for the file case and another for the remote case. Java here has no lambdas in the file's style. The remote branches also differ in kind: a string slice, a constant true, a constant false, a network HEAD request. A dispatcher would add more ceremony than it removes. Pulling out the File construction is the part that is truly identical, so that is what I factor out.

Edge cases deserve a look. A null URI is still caught by each metadata helper before toFile is reached, so toFile never sees null. getInputStream and getReader never checked for null, and they still throw NullPointerException from URIisFile. An absolute file URI with an authority component, or one that is otherwise unacceptable to new File(URI), throws IllegalArgumentException from the same constructor call as before, because both the absolute branch of toFile and openStream use new File(a) unchanged.

A test should pin the observable results on both paths. It should call getName, getParent, canRead, canWrite and exists on a relative file URI and on an absolute file URI pointing at a temporary file, and compare against java.io.File directly. It should read a small text file through getReader and check the content. It should read a gzipped and a plain temporary file through getInputStream, and confirm that a plain file opened with isgzipped true throws an IOException. Finally, it should pass a relative URI to getInputStream and expect IllegalArgumentException, which records the deliberate decision to keep openStream strict.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -344,25 +343,38 @@
   }
 
   /**
+   * Opens the raw byte stream behind a URI: file URIs go to a FileInputStream and all others
+   * through a URL connection. new File(URI) is used directly here, so a relative URI is rejected
+   * with IllegalArgumentException instead of being resolved against the working directory.
+   */
+  private static InputStream openStream(URI a) throws IOException {
+    if (Utilities.URIisFile(a))
+      return new FileInputStream(new File(a));
+
+    URLConnection c = a.toURL().openConnection();
+    return c.getInputStream();
+  }
+
+  /**
+   * Maps a URI that URIisFile accepts to a java.io.File for the metadata helpers; new File(URI)
+   * accepts only absolute URIs, so relative ones go through their string form.
+   */
+  private static File toFile(URI a) {
+    if (a.isAbsolute())
+      return new File(a);
+    else
+      return new File(a.toString());
+  }
+
+  /**
    * isgzipped must match the content: when the gzip header cannot be read, openGzip closes the raw
    * stream and rethrows.
    */
   public static BufferedInputStream getInputStream(URI a, boolean isgzipped) throws Exception {
-    BufferedInputStream stream = null;
-
-    if (Utilities.URIisFile(a)) {
-      if (isgzipped)
-        stream = new BufferedInputStream(openGzip(new FileInputStream(new File(a))));
-      else
-        stream = new BufferedInputStream(new FileInputStream(new File(a)));
-    } else {
-      URLConnection c = a.toURL().openConnection();
-      if (isgzipped)
-        stream = new BufferedInputStream(openGzip(c.getInputStream()));
-      else
-        stream = new BufferedInputStream(c.getInputStream());
-    }
-    return stream;
+    InputStream in = openStream(a);
+    if (isgzipped)
+      in = openGzip(in);
+    return new BufferedInputStream(in);
   }
 
   /**
@@ -379,16 +391,8 @@
   }
 
   public static BufferedReader getReader(URI a) throws Exception {
-    BufferedReader stream = null;
-
-    if (Utilities.URIisFile(a)) {
-      // Both branches decode text with the platform default charset.
-      stream = new BufferedReader(new FileReader(new File(a)));
-    } else {
-      URLConnection c = a.toURL().openConnection();
-      stream = new BufferedReader(new InputStreamReader(c.getInputStream()));
-    }
-    return stream;
+    // Files and remote URIs alike are decoded with the platform default charset.
+    return new BufferedReader(new InputStreamReader(openStream(a)));
   }
 
   public static String getName(URI a) {
@@ -396,12 +400,7 @@
       return "";
 
     if (Utilities.URIisFile(a)) {
-      // new File(URI) accepts only absolute URIs, so relative ones go through their string form;
-      // getParent, canRead, canWrite and exists branch the same way.
-      if (a.isAbsolute())
-        return new File(a).getName();
-      else
-        return new File(a.toString()).getName();
+      return toFile(a).getName();
     } else {
       // Takes the last path segment and tags it, so a path of /dir/scan.dcm gives "scan.dcm
       // (HTTP)" whatever the actual scheme.
@@ -416,10 +415,7 @@
       return "";
 
     if (Utilities.URIisFile(a)) {
-      if (a.isAbsolute())
-        return new File(a).getParent();
-      else
-        return new File(a.toString()).getParent();
+      return toFile(a).getParent();
     } else {
       // Cuts the full URI string at its last slash, so a URI ending in /dir/scan.dcm yields the
       // string up to /dir.
@@ -434,10 +430,7 @@
       return false;
 
     if (Utilities.URIisFile(a)) {
-      if (a.isAbsolute())
-        return new File(a).canRead();
-      else
-        return new File(a.toString()).canRead();
+      return toFile(a).canRead();
     } else {
       // Remote URIs are reported readable without any network check.
       return true;
@@ -449,10 +442,7 @@
       return false;
 
     if (Utilities.URIisFile(a)) {
-      if (a.isAbsolute())
-        return new File(a).canWrite();
-      else
-        return new File(a.toString()).canWrite();
+      return toFile(a).canWrite();
     } else {
       // for HTTP or other schemes we assume false
       return false;
@@ -464,10 +454,7 @@
       return false;
 
     if (Utilities.URIisFile(a)) {
-      if (a.isAbsolute())
-        return new File(a).exists();
-      else
-        return new File(a.toString()).exists();
+      return toFile(a).exists();
     } else {
       // for HTTP or other schemes we check if a reply is returned to
       // a short HEAD request
